When a wait in these test helpers runs out, the failure says only "timed out". It names neither the text that was expected nor the screen the app was on, so a failing test has to be rerun to be understood. The message should say what was awaited, the current route and the texts showing. Existing calls must keep working and the five-second limit stays.

`waitFor` polls its condition until five seconds have passed, and then `check` throws an `IllegalStateException` whose whole message is "timed out". The helper receives only a lambda, so it has nothing to say about what the condition meant. `clickText` does know, because it holds the text it looks for, but it calls `waitFor` without passing that on. If a test clicks several texts in a row, the message is the same for each of them, and only the stack trace tells them apart.

Two facts are missing: what was awaited, and where the app was instead. For the first, I want a `waitFor` that takes a description as well as the condition. Putting an optional description in front of the lambda in the present signature would suit trailing-lambda calls, but it would break a call that passes the condition as a plain positional argument. An overload avoids that: the one-argument form stays and delegates with the wording "the condition". For the second, the message can be built from `route` and the text semantics of the nodes on screen. Wrapping `clickText` in a try/catch would help only that one helper, whereas every timeout passes through `waitFor`.

Take `clickText("Settings")` on a screen whose route is `home` and whose only text is "Setting". Today it fails after five seconds with "timed out". With the change it fails with `timed out waiting for the text "Settings"; route: home, showing: "Setting"`, and the near miss is obvious. A bare `waitFor { false }` on the same screen gives `timed out waiting for the condition; route: home, showing: "Setting"`.

Gathering the texts must not hide the timeout it is meant to explain. By default, `fetchSemanticsNodes` fails when there is no compose root, so the report passes `atLeastOneRootRequired = false` and says "no text" when it finds nothing. It reads the unmerged tree, the same one `clickText` searches, so the list matches what the lookup could have found. A reading screen probably shows long passages, so each text is cut to 60 characters and the list stops after 40 entries. Blank texts and repeats are dropped. The lambda given to `check` runs only on failure, so a successful wait does no extra work.

The exception type, the polling and the limit stay as they are, and the message still begins with "timed out", which matters if some test compares the start of it. A test of the helper should pin down three things: that a missing text appears in the message together with a text that is on screen, that the one-argument form still compiles and times out with an `IllegalStateException`, and that a condition which already holds returns without failing. The route is probably null before the app has set up its navigation, and string interpolation simply prints that as `null`.

@@ -1,6 +1,8 @@
 package com.velrovan.tsongabiblegoodnews
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -81,17 +83,37 @@
 
 /** Lets the app work (server answers, timers) until the condition holds, at most five seconds. */
 fun AppRule.waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition)
+}
+
+/** The same, with a description of what is awaited for the failure message. */
+fun AppRule.waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState()}" }
         Thread.sleep(20)
         settle(100)
     }
 }
 
+/** The route and the texts on the screen, for a failure message; long texts and long lists are cut. */
+private fun AppRule.screenState(): String {
+    // without a compose root there is no text to report, which must not hide the failure itself
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString(limit = 40) { "\"${it.take(60)}\"" }
+    return "route: $route, showing: $shown"
+}
+
 /** Lets the app work until a node with this text shows, then clicks the first one. */
 fun AppRule.clickText(text: String) {
-    waitFor { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the text \"$text\"") {
+        onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
     settle()
 }
